A caller that starts PermissionsActivity for a result cannot tell a user who refused a required permission from one who simply left with the toolbar arrow or the back button. Both arrive as RESULT_CANCELED, and when the user leaves, the external args the caller handed over do not come back at all. A caller needs them to know which request was abandoned. Please return the external args when the user leaves too, and let callers ask PermissionsActivity.userLeft(data) whether that is what happened. Result codes, and the extras returned after a finished request, should stay as they are.

The activity sets a result in just one place today, onPermissionsResult. There it makes an Intent, copies the input bundle into it when there is one, picks RESULT_OK or RESULT_CANCELED and finishes. The toolbar arrow takes another route: the android.R.id.home branch calls finish() and returns true, without any setResult. The system back button does not go through onPermissionsResult either, unless the base class or the fragment does something unusual with it, which is probably not so.

Android's default for an activity that finishes without setting a result is RESULT_CANCELED with null data. So the code is right for someone who leaves, but the caller's bundle is lost. The class comment promises only the code for that case, and nothing in the result separates it from a refusal. That distinction matters to a caller: after a refusal it may want to explain why the permission is needed, while after a plain exit it probably wants to stay quiet.

Take external args holding request = 7. If a required permission is refused and the fragment passes that bundle back as input, the caller gets RESULT_CANCELED with request = 7. If the user taps the arrow instead, the caller gets RESULT_CANCELED and a null Intent. With the change, the refusal still gives RESULT_CANCELED with request = 7 and userLeft answers false. The arrow gives RESULT_CANCELED with request = 7 plus a private mark, and userLeft answers true.

I could set the result in the home branch and override onBackPressed to do the same, but that means two copies of one rule, and any further way of closing the screen would need a third. Setting the leaving result once in onCreate covers all of them, because Android delivers whatever result was set last when the activity finishes. The home branch can then keep its plain finish(), with a short comment saying where its result comes from. When the fragment does report, onPermissionsResult calls setResult again and replaces the earlier value, so a granted request cannot come back marked as left.

The position inside onCreate matters. A pending result belongs to the activity instance and is not restored after a rotation, so the call has to stand outside the savedInstanceState == null block that creates the fragment. Inside it, a user who rotates the screen and then leaves would produce null data again. The external args are still in the launching intent after a recreation, so reading them there works both times.

A new custom result code would also separate the cases, but any caller that compares against RESULT_CANCELED would stop recognising an exit, so the code stays and the mark travels in the extras. The existing keys are private and callers go through intent() to use them; I keep to that by making the new key private and offering userLeft as the way to read it. It accepts a null Intent and answers false, since onActivityResult may hand one over. SetupBleActivity is Java and calls intent through Companion, so it can reach userLeft in the same manner, and the signature it uses now does not change.

One trap is a caller that takes the extras of one result and passes them as external args to the next request. A mark from an earlier exit would then be copied into a later refusal and make userLeft wrong. So the shared helper removes the mark from a copy of the bundle before adding the entries, and puts it back only for an exit. Working on a copy leaves the bundle that was handed in untouched. Finished requests gain no additional extra, and with null input they still return an empty Intent. What does change is that data is no longer null after an exit; whether any caller relies on that null still has to be checked.

Tests should pin down the arrow and the back button, each returning RESULT_CANCELED with the args and userLeft true, and the same after a recreation. They should also check that both outcomes of onPermissionsResult give userLeft false, including when the input already carries an old mark, and that leaving with null external args still gives a marked Intent.

@@ -20,7 +20,9 @@
 
 /**
  * Hosts a PermissionsFragment for a caller that started it for a result: RESULT_OK when every
- * required permission was granted, RESULT_CANCELED otherwise or when the user leaves.
+ * required permission was granted, RESULT_CANCELED otherwise or when the user leaves. The external
+ * args come back as extras of the result in each case, and userLeft tells a user who left from one
+ * who refused.
  */
 class PermissionsActivity : GarbevoActivity(), PermissionFragmentListener {
 
@@ -34,6 +36,15 @@
         private const val EXTRA_PERMISSIONS = "extra.permissions"
         private const val EXTRA_REQUIRED_PERMISSIONS = "extra.required.permissions"
         private const val EXTRA_EXTERNAL_ARGS = "extra.external.args"
+        private const val EXTRA_USER_LEFT = "extra.user.left"
+
+        /**
+         * Tells whether the result intent [data] comes from a user who left the screen before the
+         * request was finished. False for a granted or refused request and for null.
+         */
+        fun userLeft(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(EXTRA_USER_LEFT, false)
+        }
 
         fun intent(context: Context, title: String, sensorType: SensorType, permissions: Array<out AppPermission>,
                    requiredPermissions: Array<out AppPermission>?, externalArgs: Bundle?): Intent {
@@ -60,6 +71,10 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
         }
 
+        // The result for a user who leaves, by whatever way. It is not kept across a restore, so it
+        // is set on every creation.
+        setResult(Activity.RESULT_CANCELED, resultData(intent.getBundleExtra(EXTRA_EXTERNAL_ARGS), true))
+
         // After a restore the fragment manager brings the fragment back by itself.
         if (savedInstanceState == null) {
             // Non-null cast: an intent without a sensor type throws here.
@@ -76,18 +91,31 @@
         }
     }
 
+    /**
+     * Builds a result intent with the entries of externalArgs as its extras. Only the result for a
+     * user who left carries the mark that userLeft reads.
+     */
+    private fun resultData(externalArgs: Bundle?, left: Boolean): Intent {
+        val data = Intent()
+        if (externalArgs != null) {
+            // The caller may pass on the extras of an earlier result, so an old mark is dropped.
+            data.putExtras(Bundle(externalArgs).apply { remove(EXTRA_USER_LEFT) })
+        }
+        if (left) {
+            data.putExtra(EXTRA_USER_LEFT, true)
+        }
+        return data
+    }
+
     override fun onPermissionsResult(success: Boolean, input: Bundle?) {
-        val data = Intent()
-        if (input != null) {
-            // input's entries become extras of the result intent for both outcomes.
-            data.putExtras(input)
-        }
-        setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        // Replaces the result that onCreate set for a user who leaves.
+        setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED, resultData(input, false))
         finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // onCreate has already set the result for leaving.
             finish()
             return true
         }
